Scrolling a lazy list to its partly hidden last visible item, or to the item right after it, goes wrong in ordinary layouts. With spacing between items the target stays partly cut off, or the call throws an index error. It also throws when the last visible item is at least as tall as the viewport. Both cases should end with the target bottom-aligned. Lists without spacing should land where they do now.

Both branches try to find the item that ends up at the top of the viewport. They add up the sizes of visible items from the bottom until distanceToItem reaches viewportHeight, then scroll to that item with the surplus as offset. Two things are wrong with this. The sum counts only item sizes, so any gap between items is left out. The loop also assumes it takes at least one step and stops before the visible items run out, and neither is guaranteed.

Take a viewport of 100 and 20px items spaced 10px apart, laid out at 0, 30, 60 and 90. The last one ends at 110, so it needs a scroll. The sizes add up to only 80, so visibleItemIndex goes to -1 and the next lookup throws. With 30px items and 2px gaps at 0, 32, 64 and 96, the sum does reach 120. The list then goes to the first of them at offset 20, and the last item ends at 106, with 6px still hidden. In the branch for the following item, a last visible item of 120px makes distanceToItem 120 from the start. The loop never runs, and visibleItemIndex + 1 points one past the end of visibleItemsInfo.

I could bound the loop and add the gaps to the sum, but that keeps rebuilding by hand what the list layout already knows. Instead I make the target itself the anchor. animateScrollToItem accepts a negative scrollOffset, which leaves room above the item, and the list fills that room with the preceding items at their real sizes and spacing. An offset of the item's size minus viewportHeight therefore puts its bottom edge at the bottom. For the partly visible item the size is known exactly. For the one after it, the last visible item's size remains the estimate, as the comment there already says.

In the first example the offset becomes -80, so the item runs from 80 to 100. In the second it is -70, and the item ends at 100 instead of 106. With the 120px item the offset is 20 on the target itself, which bottom-aligns it if it has the same height. Without gaps, the existing case of 30px items in a viewport of 100 also gives -70. That is the same resting position as the fourth-from-last item at offset 20, so those lists do not move differently.

If the following item's real height differs from the estimate, it still misses exact alignment by that difference, as it does today. The comment describing the bottom-up sum has to go along with the loop. Tests should check the target's bottom edge after scrolling for lists with and without spacing, in both branches, and for a last visible item equal to and taller than the viewport. Jumps further down have their own branch, which I leave alone.

@@ -29,34 +29,22 @@
         if (lastVisibleItem.offset + lastVisibleItem.size <= viewportHeight) {
             // no need to scroll, we're fully visible already
         } else {
-            var distanceToItem = 0
-            var visibleItemIndex = visibleItemsInfo.lastIndex
-            // Sums item sizes from the bottom up until they fill the viewport. With a viewport of
-            // 100 and 30px items, the sum stops at 120, and the list scrolls to the
-            // fourth-from-last item at offset 20, so the last item ends exactly at the bottom.
-            while (distanceToItem < viewportHeight) {
-                val visibleItem = visibleItemsInfo[visibleItemIndex]
-                distanceToItem += visibleItem.size
-                visibleItemIndex -= 1
-            }
+            // A negative offset leaves room above the item, which the list fills with the
+            // preceding items at their real sizes and spacing. With a viewport of 100 and a 30px
+            // item, the offset is -70, so the item ends exactly at the bottom.
             animateScrollToItem(
-                index = visibleItemsInfo[visibleItemIndex + 1].index,
-                scrollOffset = distanceToItem - viewportHeight,
+                index = index,
+                scrollOffset = lastVisibleItem.size - viewportHeight,
             )
         }
     } else if (index == lastVisibleItem.index + 1) {
         // The target item is not laid out yet, so its size is taken to equal the last visible
         // item's.
-        var distanceToItem = lastVisibleItem.size
-        var visibleItemIndex = visibleItemsInfo.lastIndex
-        while (distanceToItem < viewportHeight) {
-            val visibleItem = visibleItemsInfo[visibleItemIndex]
-            distanceToItem += visibleItem.size
-            visibleItemIndex -= 1
-        }
+        // The offset is positive when that size exceeds the viewport, which cuts off the
+        // item's top and still aligns its bottom.
         animateScrollToItem(
-            index = visibleItemsInfo[visibleItemIndex + 1].index,
-            scrollOffset = distanceToItem - viewportHeight,
+            index = index,
+            scrollOffset = lastVisibleItem.size - viewportHeight,
         )
     } else if (index > lastVisibleItem.index) {
         // With a viewport of 100, 30px items and index 20, this gives scrollIndex 17 and offset
